The form for showing a message on the scale spells out its duration, title and text fields separately. Each one repeats the same height, the same bottom padding and the same wiring between the displayed state and its change handler. A layout tweak has to be made three times, and a copied field can easily end up showing one state while its handler writes to another. Please have the shared layout and wiring stated once, so that each field gives only what is particular to it. The form should look and behave exactly as it does today, including the error mark on an empty duration.

The form makes three calls to baseTextField, for duration, title and text. All three pass height = 45.dp and paddingBottom = 10.dp, and all three build the handler with remember keyed on the field's state. What really differs is the state, the label, the handler class and, for duration only, the isError condition. The remaining arguments are copies that have to be kept equal by hand.

The layout numbers are the harmless half of the duplication. The wiring matters more, because each call names its state three times: as text, as the key of remember and as the argument of the handler. If someone copies the title field and misses the first or the last of those names, the code still compiles, but typing changes a different state from the one on display. The header comment promises that the handler wraps the same state the field shows, and at present only careful copying keeps that promise.

I want one private composable, messageField, that takes the state once and uses it for all three purposes. It receives the handler as a function from MutableState<String> to a (String) -> Unit, so each call can pass a constructor reference such as ::TitleValueChange. Passing a finished handler would be simpler to type, but then every call would still repeat the remember expression and could still pair a field with the wrong state. Pulling only 45.dp and 10.dp into constants would leave that wiring untouched, so it solves the smaller part of the problem.

I considered replacing the three handler classes with a single lambda that assigns to the state. I can't confirm from the form that DurationValueChange, TitleValueChange and TextValueChange do nothing beyond assigning, so swapping them out might change behaviour. Keeping each class and only moving the place where it is constructed avoids that question. The key of remember stays the state alone, so a handler is still built once per field and rebuilt only if a different state object arrives.

Two assumptions about code elsewhere need checking by the compiler and by a look at baseTextField. The handler classes are probably (String) -> Unit implementations, since they are passed as onValueChange. The title and text fields omit isError today, whereas messageField always passes it, with false as its own default. That matches the current result provided baseTextField also defaults isError to false, which is very likely for such a flag but worth confirming.

Concrete values show what has to stay put. With an empty duration, the present call passes isError = true because duration.value == "" holds, and the new call passes the same expression through messageField. With "12x" the expression is false, so the field is not marked, while toIntOrNull returns null and the button stays disabled. Neither the comment above the duration field nor the button condition needs to change. If I type "Hello" as the title, TitleValueChange receives it and holds the title state, both now and afterwards. The difference is that the state is named once in the call.

I make messageField an extension on ColumnScope, which requires one extra import. The fields are placed inside the form's Column today, and the receiver keeps that scope available to baseTextField in case it relies on it. It also stops the helper from being called outside a column, in the same spirit as the RowScope restriction on invoke. The helper is private, so StateDialogs and StateTest, which both construct ShowMessageOnScaleContent with connectData and scope and call invoke() inside with, compile as they do now. The header comment should also mention that the fields share their layout and wiring.

A test should pin the pairing of field and state, since that is where a mistake would be quiet. Entering a different string in each of the three fields and checking that each field shows only its own string covers it. A second case should enter "12x" and then "12" as the duration while connected, expecting the button to be disabled and then enabled. It is also worth checking that only the duration field carries the error mark when all three are empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for showing a message on the scale, with duration, title and text fields and a
- * send button. Each field keeps its own remembered string state, and its change handler wraps that
+ * send button. The fields share their size, spacing and handler wiring through messageField. Each
+ * field keeps its own remembered string state, and its change handler wraps that
  * same state, so typing updates what the field shows. The button passes all three states, the
  * coroutine scope and the connection state to ShowMessageClick. It is enabled only while the
  * connection reports true and the duration text parses as an integer.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -45,30 +47,14 @@
 
             // isError flags only an empty duration; text like "12x" is not marked here, yet it
             // still disables the button because toIntOrNull returns null.
-            baseTextField(
-                height = 45.dp,
-                text = duration,
-                onValueChange = remember(duration) { DurationValueChange(duration) },
+            messageField(
+                state = duration,
                 label = resString.value.showMessageOnScreenDuration,
-                isError = duration.value == "",
-                paddingBottom = 10.dp
+                valueChange = ::DurationValueChange,
+                isError = duration.value == ""
             )
-
-            baseTextField(
-                height = 45.dp,
-                text = title,
-                onValueChange = remember(title) { TitleValueChange(title) },
-                label = resString.value.showMessageOnScreenTitle,
-                paddingBottom = 10.dp
-            )
-
-            baseTextField(
-                height = 45.dp,
-                text = text,
-                onValueChange = remember(text) { TextValueChange(text) },
-                label = resString.value.showMessageOnScreenText,
-                paddingBottom = 10.dp
-            )
+            messageField(title, resString.value.showMessageOnScreenTitle, ::TitleValueChange)
+            messageField(text, resString.value.showMessageOnScreenText, ::TextValueChange)
 
             // Sending is allowed only while connected and with a numeric duration
             baseActionButton(
@@ -78,4 +64,24 @@
             )
         }
     }
+
+    /**
+     * One text field of the form. [valueChange] is given the same [state] that the field shows.
+     */
+    @Composable
+    private fun ColumnScope.messageField(
+        state: MutableState<String>,
+        label: String,
+        valueChange: (MutableState<String>) -> (String) -> Unit,
+        isError: Boolean = false,
+    ) {
+        baseTextField(
+            height = 45.dp,
+            text = state,
+            onValueChange = remember(state) { valueChange(state) },
+            label = label,
+            isError = isError,
+            paddingBottom = 10.dp
+        )
+    }
 }
